When MainActivity is recreated, for example after a rotation, the fragment the user had open comes back from the saved state, but onCreate still selects the search tab and puts the search title in the toolbar. A user who was on the account, food or customer service tab then sees that screen under the wrong title and possibly the wrong highlighted tab. After a recreation, the selected tab and toolbar title should match the tab that was open, and the restored screen must not be rebuilt. A fresh start should still open on search.

The problem is in how onCreate treats a recreated activity. It adds SearchFragment only when savedInstanceState is null, because otherwise the fragment manager brings back whatever was in R.id.frame. The rest of the setup makes no such distinction. addBottomNavigationItems always calls setCurrentItem(1) and always sets the title to R.string.search_title. The fragment therefore survives a recreation, while the navigation bar and the toolbar are set up as if the app had just started.

Take a user on the account tab, position 0, who rotates the device. Under the present lines the account fragment is restored, onCreate selects position 1, and the toolbar shows search_title above the account screen. The same happens for position 2, the food tab, and position 3, customer service. Only a user who was already on position 1 gets a consistent result, and that is why the fault is easy to miss when trying the app from its start screen.

The navigation view probably saves some state of its own and may move its highlight back later, but I would have to check that, and it would not be enough anyway. The title is written only by addBottomNavigationItems and by onTabSelected, at least among the lines that deal with tabs, and a view quietly restoring its index is unlikely to go through the listener. The activity should therefore keep the tab position itself and apply it to both the bar and the title.

I will save bottom_navigation.currentItem in onSaveInstanceState, after calling super so that the fragment state is still stored. onCreate then reads the position back with getInt and passes it to addBottomNavigationItems. When there is no saved bundle, or the bundle lacks the key, the position is 1. Rotating on the account tab then stores 0 and reads 0 back, so onCreate selects position 0 and shows account_title. A fresh start has a null bundle, so it selects 1 and shows search_title, exactly as today.

One alternative is to register the listener before selecting the tab, so that onTabSelected sets the title. That is wrong here, because onTabSelected also replaces the content of R.id.frame with a new fragment. It would throw away the restored screen along with anything the user had entered there. The present order, with selection first and addListeners afterwards, exists to prevent such a replacement, and I keep it. The comment about it has to cover a restored fragment as well as a newly added one.

Another alternative is to work out the tab from the class of the restored fragment. The account tab alone can show either MyAccountMainFragment or LogInFragment, and screens opened from those probably share the same container. A mapping from fragment classes to tabs would need updating with every new screen. The position is a single Int that the navigation view already holds, so storing it is simpler and stays correct.

The title now has to be chosen for an arbitrary position in two situations: when a tab is tapped and when the activity is set up. The branches of onTabSelected each set their own title today, and copying those four assignments into the setup code would invite them to drift apart. I will move the choice into one private function that maps positions 0 to 3 to their string resources and sets the toolbar title. onTabSelected calls it once, after picking the fragment, and its branches then only need to produce a fragment. The signed-in check on position 0 stays as it is.

An unknown position needs some care. Today the else branch yields null without touching the title, and the fragment!! in the transaction then throws. The title function returns early for any other position, so it also leaves the title alone, and the transaction still fails in the same way. The saved position comes from the navigation view, which holds only the four items added here, so a restored value should always fall within 0 to 3.

Timing matters for screens inside a tab that may set a title of their own. The title is still written during onCreate, as it is now, so anything a restored fragment sets later in its lifecycle still wins. Callers are not affected. PaymentDoneActivity builds a plain intent for MainActivity, and where that starts a new instance there is no saved state, so the user still lands on search.

A test should launch the activity, select each of the four tabs in turn, recreate the activity, and check that bottom_navigation.currentItem and the toolbar title both match the tab chosen before. It should also check that the fragment in R.id.frame is the restored one, since that would catch someone moving the listener registration ahead of the selection. A separate case should pin a fresh launch to position 1 with the search title, and a final one should tap a tab after a recreation to confirm that the title and fragment still change together.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four main screens in a single container and switches between them from a bottom
- * navigation bar. onCreate shows the search screen and selects its tab, and only afterwards
+ * navigation bar. onCreate shows the search screen and selects its tab, or reselects the tab that
+ * was open when the activity is recreated, and only afterwards
  * registers the tab listener, which swaps in a new fragment and sets the toolbar title on each
  * tap. The account tab picks its fragment from a login flag in shared preferences. The activity
  * also passes previous trips and an optional info message between fragments, and handles loyalty
@@ -32,6 +33,9 @@
 import se.zenrera.falcon.utils.FoodPreOrderUtil
 import se.zenrera.falcon.utils.SharedPrefUtil
 
+// Key for the position of the selected tab in the saved instance state.
+private const val STATE_SELECTED_TAB = "selected_tab"
+
 class MainActivity : AppCompatActivity(), ActivateLoyaltyDialog.OnUpdateMemberNumber {
 
     /**
@@ -54,24 +58,31 @@
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
-        // Starts on the search screen to match tab 1, which addBottomNavigationItems selects. A
-        // recreated activity gets its fragment back from the saved state.
+        // Starts on the search screen, which is tab 1. A recreated activity gets its fragment back
+        // from the saved state, so the tab that fragment belongs to is selected again below.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.frame, SearchFragment.newInstance()).commit()
         }
 
         bottom_navigation.setAccentColor(ContextCompat.getColor(this, R.color.mtr_red))
-        // Items are added and tab 1 is selected before addListeners runs, so that selection does
-        // not replace the search fragment added above.
-        addBottomNavigationItems()
+        // Items are added and the tab is selected before addListeners runs, so that selection does
+        // not replace the fragment added or restored above.
+        val selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 1) ?: 1
+        addBottomNavigationItems(selectedTab)
         addListeners()
         // Starts loading food add-ons at launch so the food screens do not wait for them.
         FoodPreOrderUtil.fetchFoodAddons()
     }
 
-    private fun addBottomNavigationItems() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the open fragment, and this saves the tab it belongs to.
+        outState.putInt(STATE_SELECTED_TAB, bottom_navigation.currentItem)
+    }
+
+    private fun addBottomNavigationItems(selectedTab: Int) {
         // The list order sets the tab positions: 0 account, 1 search, 2 food, 3 customer service.
-        // onTabSelected depends on this order.
+        // onTabSelected and showTabTitle depend on this order.
         val items: MutableList<AHBottomNavigationItem> = mutableListOf(
                 AHBottomNavigationItem(getString(R.string.account_title), R.drawable.ic_person_tabbar_icon),
                 AHBottomNavigationItem(getString(R.string.search_title), R.drawable.ic_train_tabbar_icon),
@@ -79,10 +90,21 @@
                 AHBottomNavigationItem(getString(R.string.customer_title), R.drawable.ic_faq_tabbar_icon))
 
         bottom_navigation.addItems(items)
-        bottom_navigation.setCurrentItem(1)
+        bottom_navigation.setCurrentItem(selectedTab)
         // The title is set by hand because no listener exists yet to set it.
-        supportActionBar?.title = getString(R.string.search_title)
+        showTabTitle(selectedTab)
         bottom_navigation.titleState = AHBottomNavigation.TitleState.ALWAYS_SHOW
+    }
+
+    private fun showTabTitle(position: Int) {
+        val title = when (position) {
+            0 -> R.string.account_title
+            1 -> R.string.search_title
+            2 -> R.string.food_title
+            3 -> R.string.customer_title
+            else -> return
+        }
+        supportActionBar?.title = getString(title)
     }
 
     private fun addListeners() {
@@ -94,26 +116,14 @@
                     0 -> {
                         // Signed-in users get the account overview, and everyone else gets the
                         // login screen.
-                        val accountFragment = if (isLoggedIn()) MyAccountMainFragment.newInstance() else LogInFragment.newInstance()
-                        supportActionBar?.title = getString(R.string.account_title)
-                        accountFragment
+                        if (isLoggedIn()) MyAccountMainFragment.newInstance() else LogInFragment.newInstance()
                     }
-                    1 -> {
-                        supportActionBar?.title = getString(R.string.search_title)
-                        SearchFragment.newInstance()
-                    }
-                    2 -> {
-                        supportActionBar?.title = getString(R.string.food_title)
-                        CaffeeMenuFragment.newInstance()
-                    }
-                    3 -> {
-                        supportActionBar?.title = getString(R.string.customer_title)
-                        CustomerServiceFragment.newInstance()
-                    }
-                    else -> {
-                        null
-                    }
+                    1 -> SearchFragment.newInstance()
+                    2 -> CaffeeMenuFragment.newInstance()
+                    3 -> CustomerServiceFragment.newInstance()
+                    else -> null
                 }
+                showTabTitle(position)
                 // Uses replace without addToBackStack, so Back does not step through earlier tabs.
                 supportFragmentManager.beginTransaction().replace(R.id.frame, fragment!!).commit()
                 // Returning true tells the navigation bar to show the tapped tab as selected.
